When the next page of the Vereine list arrives, the screen always scrolls to the first new entry, even if the user has gone back up in the meantime to read an earlier one. On a slow connection this pulls the reader away from their place without warning. Please keep the current position when the user has clearly scrolled up since the page was requested. The new entries should still be added to the list as usual. A user who has stayed near the end of the list, or has moved further down, should be taken to the first new entry as today.

When a page contains items, the callback resets `noMoreItemsOnceSnack`, reads the height of `scrollView` and posts a block to `vereinsRecyclerView`. That block looks up the row at position `beforeCount`, computes an `offset` from it and calls `outer.slowScrollTo(outer.scrollView, offset, 300)`. The only condition on the way is that the row view exists. Nothing asks where the user is at that moment, so the scroll happens however far they have moved since the request started.

The cause is that the callback knows only one fact about the start of the request, which is `beforeCount`. That count is enough to find the first new row, but it says nothing about the reading position. To tell a user who is waiting at the end from one who has gone back up, I need the scroll position at the start as well. The callback already holds `outer`, so it can read `outer.scrollView.scrollY` itself when it is created, and the constructor keeps its two parameters.

This relies on the callback being created when the page is requested. That is probably the case already, because `beforeCount` is documented as the list size before the page was added and is passed to the constructor. I still have to check that no caller keeps one instance for several pages, since the start position would then be out of date. The class comment should state this expectation, because the new field makes the moment of creation matter.

The comparison needs a tolerance. A finger resting on the screen or a small correction easily moves the content by some pixels, and treating that as leaving the end would make the automatic scroll seem unreliable. A fixed pixel value would mean different things on different screens, so I use a quarter of the visible height of `scrollView`. The check is strict: only a movement greater than that quarter counts as scrolling up.

Direction matters too. The next page may be requested a little before the real end of the list, in which case a user who keeps scrolling down travels some distance while the request runs. That movement leads towards the new items and is no reason to cancel the scroll. I therefore compute the start position minus the current position and do not take the absolute value. Moving down gives a negative number, which never exceeds the tolerance.

Take a view height of 1000, a request started at scroll position 3000, and a first new row with top 3850 and height 150. With the recycler top at 200, an action bar of 56 and an additional offset of 0, the target is 3850 + 200 - 1000 + 150 + 56 = 3256. If the user has gone up to 2400 when the page arrives, the present code still scrolls them to 3256. With the check, the movement is 600, which is more than 1000 / 4 = 250, so the position stays at 2400 and only a log message is written.

With the same numbers and a user at 2900, the movement is 100. That is below 250, so the list goes to 3256 both before and after this change. A user at 3200 has moved by -200 and is also taken to 3256. At exactly 2750 the movement equals 250, and because the comparison is strict, the scroll still happens.

I take the decision at the start of the `runOnUiThread` block, before the loop adds the items to `outer.vereinsItems`. Once the list has changed, a new layout can shift the scroll position by itself, and the comparison would then partly measure the layout instead of the user. The price is that a movement between this read and the posted scroll is not noticed. That gap should normally be very short compared with the time the request takes, so I accept it.

I considered leaving the check out of the callback and doing it inside `slowScrollTo`. That function receives only a view, a target and a duration, so it has no idea when the page was requested, and other code may use it for scrolls that must always happen. Another option is to drop the automatic scroll entirely, but it is useful for somebody waiting at the end, because it brings the first new row into view. A condition in the branch that handles new items is the narrowest place for this rule.

The scroll code is already nested very deeply, and another condition around it would push it in further. I move it into a private function of its own, with the same calculation, the same two posts and the same duration of 300. The height is still read before the first post, so `offset` is based on the same moment as now. The branch then reads as a plain choice between keeping the position and scrolling to the first new item, while `noMoreItemsOnceSnack` is still set to false in both cases.

Two unusual states are worth a thought. If `scrollView` has a height of 0, the tolerance is also 0, so any upward movement keeps the position, while an unmoved view still scrolls. If something other than the user sends the view far up during the request, for instance a jump to the top, the position is kept as well. I think that is right, because pulling the screen back down would be just as surprising there.

A test should pin down the four positions from my example with a start of 3000 and a height of 1000. At 2400 `slowScrollTo` must not be called, yet the new items must be in `vereinsItems`. At 2750, 2900 and 3200 it must be called once with the computed target and 300. The scroll position has to be set to 3000 before the callback is created and changed afterwards, because the order of those two steps is exactly what the new behaviour depends on.

@@ -16,8 +16,18 @@
 /**
  * beforeCount is the list size before this page was added. It detects an empty page and gives the
  * position of the first new item.
+ *
+ * The list scrolls to the first new item only if the user hasn't scrolled up in the meantime.
+ * Create one callback per request, at the moment the request starts, because the scroll position
+ * is read on creation.
  */
 class VereinsLoadMoreCallback(private val outer: VereinsMainActivity, private val beforeCount: Int) : Callback {
+    /**
+     * scroll position in pixels at the moment the page was requested. It is compared with the
+     * position at the moment the page arrives.
+     */
+    private val startScrollY = outer.scrollView.scrollY
+
     override fun onFailure(call: Call, e: IOException) {
         e.printStackTrace()
         Timber.logMessage("TimberOut", "failed")
@@ -46,6 +56,10 @@
                          * runs on the main thread to update the list and the UI components.
                          */
                         outer.runOnUiThread {
+                            // Read before the list changes, because a new layout can move the
+                            // scroll position by itself.
+                            val keepPosition = userScrolledUp()
+
                             for (i in 0 until it.itemsEntity.size) {
                                 outer.vereinsItems.add(it.itemsEntity[i])
                             }
@@ -80,29 +94,11 @@
                                 // no more items are loaded.
                                 outer.noMoreItemsOnceSnack = false
 
-                                // Read before the posts below, so the offset uses the height at
-                                // this moment.
-                                val viewHeight = outer.scrollView.height
-
                                 //only called when loading more items is successful and not when there are no more items.
-                                //scrolls to the first of the newly loaded items.
-                                outer.vereinsRecyclerView.post {
-                                    val layoutManager = outer.vereinsRecyclerView.layoutManager
-                                    val viewHolder = layoutManager?.findViewByPosition(beforeCount)
-
-                                    viewHolder?.let {
-                                        val childRecyclerView = viewHolder.top
-                                        // Example: row top 800 + recycler top 200 - view height
-                                        // 1000 + row height 150 + action bar 56 + additional 0 =
-                                        // 206.
-                                        val offset = childRecyclerView + outer.vereinsRecyclerView.top - viewHeight + viewHolder.height + outer.actionBarSize + outer.additionalOffset
-                                        outer.scrollView.post {
-                                            Timber.logMessage("scrollView", "slowScrollTo: $beforeCount")
-                                            outer.slowScrollTo(outer.scrollView, offset, 300)
-                                        }
-                                    }
-
-
+                                if (keepPosition) {
+                                    Timber.logMessage("scrollView", "user scrolled up, position kept")
+                                } else {
+                                    scrollToFirstNewItem()
                                 }
                             }
                         }
@@ -119,4 +115,43 @@
             }
         }
     }
+
+    /**
+     * true if the user has moved up by more than a quarter of the visible height since the page was
+     * requested. Moving down doesn't count, because that leads towards the new items.
+     */
+    private fun userScrolledUp(): Boolean {
+        // Example: start 3000 - current 2400 = 600, which is more than 1000 / 4 = 250.
+        val movedUp = startScrollY - outer.scrollView.scrollY
+        return movedUp > outer.scrollView.height / SCROLL_UP_DIVISOR
+    }
+
+    /**
+     * scrolls to the first of the newly loaded items.
+     */
+    private fun scrollToFirstNewItem() {
+        // Read before the posts below, so the offset uses the height at this moment.
+        val viewHeight = outer.scrollView.height
+
+        outer.vereinsRecyclerView.post {
+            val layoutManager = outer.vereinsRecyclerView.layoutManager
+            val viewHolder = layoutManager?.findViewByPosition(beforeCount)
+
+            viewHolder?.let {
+                val childRecyclerView = viewHolder.top
+                // Example: row top 800 + recycler top 200 - view height 1000 + row height 150 +
+                // action bar 56 + additional 0 = 206.
+                val offset = childRecyclerView + outer.vereinsRecyclerView.top - viewHeight + viewHolder.height + outer.actionBarSize + outer.additionalOffset
+                outer.scrollView.post {
+                    Timber.logMessage("scrollView", "slowScrollTo: $beforeCount")
+                    outer.slowScrollTo(outer.scrollView, offset, 300)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // The visible height divided by this is how far the user may move up and still be scrolled.
+        const val SCROLL_UP_DIVISOR = 4
+    }
 }
